The stacked banner deck only looks right when a section has at least as many banners as the deck is deep, and it always starts at pager item 1000. With three banners it therefore opens on the second banner. With two banners the first one shows again at the back of the deck, and with one banner the same image is stacked three times. A section with an empty banner list makes bind throw on a modulo by zero. The deck should open on the first banner for any count and never show a banner twice. An empty section should simply show no deck.

Today bind builds a fresh BannerScaleAdapter, keeps three pages attached on each side with setOffscreenPageLimit(3), and jumps to item 1000. It then turns pager positions into banner indices with a bare `% bean.getBanners().getItems().size()`. The page transformer leaves pages at position 0 or less at scale 0.9. Later pages go to applyScaleTransform, which stacks everything up to visiblePages - 1 with a 10px step and interpolates the offset between visiblePages - 1 and visiblePages. Anything further back gets alpha 0. Nothing in this path looks at how many banners the section actually has, and that causes three separate symptoms.

The first symptom is the start page. The existing comment already spells it out: 1000 % 4 = 0 opens on the first banner, but 1000 % 3 = 1 opens on the second. The initial exposure faithfully reports index 1 and position "2", so the report matches the screen, but the section does not open on its lead banner. To fix it I round the start down to a multiple of the count. That is 1000 for four banners and 999 for three, and both reduce to index 0. I keep 1000 as a private constant so its meaning is written down once. Rounding down, not up, keeps the start at or below today's value, so there is still a long stretch to swipe backwards through. If a section ever had more than 1000 banners the start would become 0 and backward swiping would stop at the first banner. I can live with that.

The second symptom is deck depth. The pager is probably infinite through BannerScaleAdapter, so with two banners the pages at positions 1 and 2 are B and A again. Position 2 gets scale 0.66 and alpha 0.1, which means the front banner is faintly repeated at the back of its own deck. With one banner, positions 1 and 2 both show that same image. The fix is a per-bind depth: visiblePages limited to the banner count. visiblePages stays public and keeps its meaning as the greatest depth, in case anything tunes it. The transform reads the bind's depth from a new private field. With two banners the depth is 2, so position 1 keeps its 0.55 alpha and 10px offset, positions between 1 and 2 interpolate, and position 2 goes to alpha 0. With three or more banners the depth is 3 and the deck looks exactly as it does now.

Lowering the depth exposes a latent fault in the interpolation. The ratio is computed as `1 - Math.abs(position % (int) position)`. With a depth of 3 the interpolated range is (2, 3), where `(int) position` is 2, so this works. With a depth of 1 the range becomes (0, 1). There `(int) position` is 0, and a float remainder by zero is NaN, which would put NaN into setTranslationX. I replace it with the fractional part, `position - floor(position)`. At 2.5 that still gives 0.5, so the worked example in the comment (from 20, to 10, offset 15) still holds. In (0, 1), `to` is `translationPerPage * floor(position - 1)`, which would be -10 and slide the sinking page left of the front one. I clamp `to` at zero. For depths of 2 or more, `floor(position - 1)` is already at least 0 inside the interpolated range, so the clamp changes nothing there.

The offscreen limit follows the depth as well. The old comment explains that the limit has to cover the pages behind the current one, and it equalled visiblePages. I set it to the per-bind depth, with Math.max(1, …) as a floor. A depth of at least 1 is already guaranteed once the empty case is handled, but ViewPager would only warn and raise anything lower to 1 anyway, so the floor just makes that explicit.

The third symptom is an empty list. The initial exposure computes `bannerPager.getCurrentItem() % size()`, so a size of 0 throws ArithmeticException. That is not inside any try, so the whole row fails to bind. The onPageSelected callback does the same modulo, but its try swallows the failure. I add a helper that counts the banners and returns 0 when the banner bean or its item list is absent. When the count is 0, bind hides bannerLayout and stops there. The title and more button have already been set up by that point, so the section header still shows. bannerLayout is the `layout_banner` view and probably wraps the pager, so hiding it hides the deck. The layout is made visible again on every bind with banners, because holders are reused.

Returning early from a reused holder needs care. The previous bind's listener is removed just before the check, and I also null the field so a later bind does not try to remove it twice. The pager still holds the previous bean's adapter, and auto-play started by an earlier bind probably keeps ticking on the layout. I detach the adapter with setAdapter(null) and clear the public adapter field. That way nothing keeps paging through another section's banners, and setCurrentItem on a ViewPager without an adapter returns early. HomeAdapter creates these holders and drives them; it probably only calls bind. For an empty section it will now find adapter null instead of a stale adapter from some other row.

I considered building a safe adapter for an empty list instead of hiding the layout, but that would put the fix outside this class. A deck with nothing in it has nothing to show anyway. I also considered turning auto-play off for a single banner. This class only knows startAutoPlay, though, and has no way to stop a run started by an earlier bind. I leave auto-play as it is. With the depth at 1, the next copy of the single banner slides in from behind the front page rather than sitting in a stack.

Index mapping moves into one helper, used by both the initial exposure and onPageSelected. Replacing the repeated `position % size` expression removes one place where the two reports could drift apart. The helper also folds a negative remainder back into range. ViewPager does not hand out negative positions, so that is only defensive. For every non-negative position the result is the same as the old modulo, so the exposure titles and the "index + 1" strings stay as they are. The count is captured once per bind in a final local and shared by the listener. That matches the list that the adapter built its pages from.

Two examples. Take a section with three banners A, B, C. Today the pager opens at 1000: B is in front, C at position 1 (scale 0.78, alpha 0.55), A at position 2 (scale 0.66, alpha 0.1), and the exposure reports B at "2". Afterwards it opens at 999: A is in front, B at 1, C at 2, and the exposure reports A at "1". The depth is 3, so the scales, alphas and offsets are unchanged.

Now take a single banner. Today it is stacked at positions 0, 1 and 2. Midway through a swipe, the page at 0.5 gets translationX -0.5w + 5 and the page at 1.5 gets -1.5w + 15. Afterwards the depth is 1, the start is 1000, and the page at 0.5 uses the interpolated branch. There `from` is 0, `to` is clamped to 0 and the ratio is 0.5, so translationX is -0.5w and the page sits centred behind the front one at scale 0.84 and alpha 0.775. Position 1 and beyond get alpha 0, so no duplicate shows.

The height calculation, the page margin, the transformer's handling of position 0 and below, and the auto-play interval are all left alone. The comments I touch are the ones that would otherwise be wrong: the visiblePages description, the offscreen-limit note, the start-item arithmetic and the interpolation range.

A test should check the start item for counts 1, 3, 4 and 7, expecting 1000, 999, 1000 and 994, each reducing to index 0. It should check that bind with an empty list hides the layout and does not throw. It should check that with two banners a page at position 2 ends up with alpha 0 while position 1 keeps 0.55. It should also check that applyScaleTransform at 0.5 with a depth of 1 sets a finite translation.

@@ -48,10 +48,21 @@
      */
     public float translationPerPage = 10;
     /**
-     * Depth of the visible deck. Pages at a position of visiblePages or more are made fully
-     * transparent.
+     * Greatest depth of the visible deck. The depth used by a bind is this value limited to the
+     * number of banners, see deckPages.
      */
     public int visiblePages = 3;
+    /**
+     * Depth of the deck for the latest bind: visiblePages, but never more than the number of
+     * banners, so no banner is drawn twice in the same deck. Pages at a position of deckPages or
+     * more are made fully transparent.
+     */
+    private int deckPages = visiblePages;
+    /**
+     * Pager index the deck starts near, far from zero so the user can swipe backwards. The actual
+     * start is rounded down to a multiple of the banner count.
+     */
+    private static final int START_ITEM = 1000;
 
     public BannerScaleHolder(View itemView) {
         super(itemView);
@@ -113,21 +124,36 @@
 
         if (pageChangeListener != null) {
             bannerPager.removeOnPageChangeListener(pageChangeListener);
-        }
+            pageChangeListener = null;
+        }
+        final int count = bannerCount(bean);
+        if (count == 0) {
+            // With no banners there is nothing to page through and every index would be reduced
+            // modulo zero. The section keeps its title and more button but shows no deck, and the
+            // pager drops the adapter a reused row may still hold.
+            adapter = null;
+            bannerPager.setAdapter(null);
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        // A deck deeper than the banner count would show the same banner again behind itself.
+        deckPages = Math.min(visiblePages, count);
         // A fresh adapter is made for each bind so the pages come from this bean.
         adapter = new BannerScaleAdapter(context, bean);
         bannerPager.setAdapter(adapter);
-        // Keeping three pages attached on each side lets the two pages behind the current one
-        // exist to be drawn in the deck.
-        bannerPager.setOffscreenPageLimit(3);
-        // Starting far from zero lets the user swipe backwards. With 4 banners, 1000 % 4 = 0 shows
-        // the first banner; with 3 banners, 1000 % 3 = 1 shows the second.
-        bannerPager.setCurrentItem(1000);
+        // Keeping deckPages pages attached on each side lets the pages behind the current one, and
+        // the one fading in behind them, exist to be drawn in the deck.
+        bannerPager.setOffscreenPageLimit(Math.max(1, deckPages));
+        // Starting far from zero lets the user swipe backwards. The start is a multiple of the
+        // banner count, so the first banner is shown whatever the count: 1000 with 4 banners, 999
+        // with 3.
+        bannerPager.setCurrentItem(startItem(count));
         bannerPager.setPageMargin(DensityUtils.dpToPx(20));
 
         // Maps the pager index to a banner index so the initial exposure names the banner actually
         // shown.
-        int currentIndex = bannerPager.getCurrentItem() % bean.getBanners().getItems().size();
+        int currentIndex = bannerIndex(bannerPager.getCurrentItem(), count);
         GAUtils.gaBannerExposure(bannerPager.getContext(), bean.getTitle(), bean.getBanners().getItems().get(currentIndex).getTitle(), String.valueOf(currentIndex + 1), "APP_HOMEPAGE");
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -140,7 +166,8 @@
             public void onPageSelected(int position) {
                 try {
                     // Exceptions here are printed and ignored so a bad item cannot break paging.
-                    GAUtils.gaBannerExposure(bannerPager.getContext(), bean.getTitle(), bean.getBanners().getItems().get(position % bean.getBanners().getItems().size()).getTitle(), String.valueOf(position % bean.getBanners().getItems().size() + 1), "APP_HOMEPAGE");
+                    int index = bannerIndex(position, count);
+                    GAUtils.gaBannerExposure(bannerPager.getContext(), bean.getTitle(), bean.getBanners().getItems().get(index).getTitle(), String.valueOf(index + 1), "APP_HOMEPAGE");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,18 +241,19 @@
         float alpha = 1f - Math.abs(position) * 0.45f;
         view.setAlpha(alpha);
 
-        // Between positions 2 and 3 the offset is interpolated. At position 2.5, from = 20 and to
-        // = 10, the ratio is 1 − 0.5 = 0.5, the offset is 15, and translationX = −width × 2.5 +
-        // 15.
-        if (position > visiblePages - 1 && position < visiblePages) {
+        // Between positions deckPages − 1 and deckPages (2 and 3 for a full deck) the offset is
+        // interpolated. At position 2.5, from = 20 and to = 10, the ratio is 1 − 0.5 = 0.5, the
+        // offset is 15, and translationX = −width × 2.5 + 15. With a deck of one page, to is held
+        // at 0 so the sinking page does not slide left of the front one.
+        if (position > deckPages - 1 && position < deckPages) {
             // 繼續移動到中央
             float from = (translationPerPage * (float) Math.floor(position));
-            float to = (translationPerPage * (float) Math.floor(position - 1));
-            float ratio = 1 - Math.abs(position % (int) position);
+            float to = Math.max(0f, translationPerPage * (float) Math.floor(position - 1));
+            float ratio = 1 - (position - (float) Math.floor(position));
             float translationX = -view.getWidth() * position +
                     (to + (ratio * (from - to)));
             view.setTranslationX(translationX);
-        } else if (position <= visiblePages - 1) {
+        } else if (position <= deckPages - 1) {
             // 每頁偏移 translationPerPage
             float translationX = -view.getWidth() * position +
                     (translationPerPage * position);
@@ -239,6 +267,33 @@
         }
     }
 
+    /**
+     * Number of banners in the section, 0 when it has none.
+     */
+    private static int bannerCount(HomeBean bean) {
+        HomeBean.BannerBean bannerBean = bean.getBanners();
+        if (bannerBean == null || bannerBean.getItems() == null) {
+            return 0;
+        }
+        return bannerBean.getItems().size();
+    }
+
+    /**
+     * Maps a pager index to the index of the banner it shows. A negative index still maps into
+     * range.
+     */
+    private static int bannerIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The multiple of count at or below START_ITEM, so the deck opens on the first banner.
+     */
+    private static int startItem(int count) {
+        return START_ITEM - START_ITEM % count;
+    }
+
     private void onMoreClick(HomeBean bean, View view) {
         // Throttled like the carousel holder before opening the section's url fields.
         ClickUtils.throttleFirst(moreButton);
